The book grid tests pin down only one direction of the subject and search behaviour. Choosing a subject is shown to narrow class five to its Maths books, but nothing checks that going back to All restores every book. Search is checked only for a query that matches. Nothing covers a query that matches no title, or a second query typed after the first. A regression in any of these paths would go unnoticed. Add cases for them, and keep the existing assertions as strict as they are now.

The tests open class five through the shared helpers and read the grid's rows with the `titles` helper. That helper builds each row from `customGridAdapter` with no recycled view and reads its text view. For class five this gives "[Maths Magic, Maths Workbook, Science Today]". The subject test selects navigation item 1, which its comment names as Maths after All. It then idles the main looper and expects "[Maths Magic, Maths Workbook]". The search test types "mAtHs" and reads `searchAdapter.bookTitle`, expecting the same two Maths titles.

Each of these only checks the narrowing half of the behaviour. The subject test never goes back to item 0, so a grid that drops the All case, or keeps the Maths filter after All is chosen, would still pass. The search test types one query that matches, so an empty result is never exercised. It also never checks that a new query replaces the old results rather than adding to them. Those are exactly the states a user reaches while browsing: switch subject and switch back, or type one word, then another.

Selecting a subject takes two steps: the navigation item is set, and then the main looper is idled before the rows change. The existing comment explains why the idle is needed. The new All case has to make both steps twice, and repeating the pair, or forgetting the idle, would make the test read stale rows. So I move the pair into a small private helper, `chooseSubject(grid, item)`, next to `titles`. The looper comment moves into the helper, where the idle now happens. The existing subject test calls the helper, and its comment keeps only the part about item 1 being Maths after All. The assertion in that test stays exactly as it is.

The new subject case opens class five and chooses item 1. It first asserts the two Maths titles, so the test proves the filter really was in force. It then chooses item 0 and expects the full "[Maths Magic, Maths Workbook, Science Today]". I reuse the exact string the first test already expects for the freshly opened class. The present code gives no other order for the full list, and I assume All shows the class's books as the grid first did. That assumption is what the test pins down: under a correct grid, item 0 gives back the three titles, while under a grid that ignores All it would still give the two Maths titles.

For search, the first new case opens class five and types "history". None of the three titles contains that word in any casing, so `searchAdapter.bookTitle` should print as "[]". If a filter matched everything, or left the previous list in place, this would catch it. I use `setQuery` with false as the existing tests do, so the search runs as text changes, not on submit.

The second search case types "maths" and then "science" on the same grid. After the first query the list should be the two Maths titles. I assert that first, so the test fails clearly if the first query is wrong. After the second query the list should be "[Science Today]" only. Under a buggy adapter that appends on each query, the second reading would be "[Maths Magic, Maths Workbook, Science Today]". Under a correct one it is just the science book. This is the same search path the buy test already uses with "science", which taps index 0 and gets a dialog for that book. So the single-result list for "science" is consistent with what the file already relies on.

I considered other cases and rejected them. A search from class zero is one: its grid is empty and a toast fires, and I cannot be sure the search view is set up there. A case for item 2 of the subjects is another: the file names only item 1, so guessing that the next subject is Science would rest on nothing in these lines. A case for the dialog's other button is a third: the existing comment says only what the negative button does. I also avoid assuming whether search matches prefixes or substrings. Every query I use either matches a title from its start, as the present queries do, or matches nothing at all.

No import changes are needed. `Looper` and `shadowOf` are still used, now inside the helper, and `shadowOf` also stays in the buy test. `openClass`, `StartApp`, `tap` and `appFile` come from the base class or stubs and keep their current use. No test is loosened or dropped. The only change to an existing test is calling the helper instead of the two inline lines, and the value it asserts is untouched.

The new search tests go in two places. The no-match case sits right after the existing search test, since it is the same setup with a miss. The query-change case goes at the end of the class, after the buy test. The new All case follows the existing subject test so the two subject checks read together.

Altogether the file gains the subject helper, one subject test and two search tests. The existing four tests keep their expectations. The gaps now covered are the return to All, a search that finds nothing, and a search whose query changes.

@@ -40,6 +40,13 @@
 		return titles.toString();
 	}
 
+	/** Chooses the action bar's subject item and waits for the grid's rows to follow it. */
+	private static void chooseSubject(BooksGridView grid, int item) {
+		// The selection is handed to the main looper, which must be idled before the rows change.
+		grid.getActionBar().setSelectedNavigationItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void gridListsTheClassBooksAndBackLeadsToAnEmptyClass() throws Exception {
 		BooksGridView grid = openClass(R.id.linearlayoutclassfive);
@@ -56,12 +63,21 @@
 	@Test
 	public void choosingASubjectListsJustItsBooks() throws Exception {
 		BooksGridView grid = openClass(R.id.linearlayoutclassfive);
-		// Item 1 is class five's second subject, Maths, after All. The selection is handed to the
-		// main looper, which must be idled before the rows change.
-		grid.getActionBar().setSelectedNavigationItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Item 1 is class five's second subject, Maths, after All.
+		chooseSubject(grid, 1);
 
 		assertEquals("[Maths Magic, Maths Workbook]", titles(grid));
+	}
+
+	@Test
+	public void choosingAllAfterASubjectListsEveryClassBookAgain() throws Exception {
+		BooksGridView grid = openClass(R.id.linearlayoutclassfive);
+		chooseSubject(grid, 1);
+		assertEquals("[Maths Magic, Maths Workbook]", titles(grid));
+
+		// Item 0 is All, which brings back every book of the class.
+		chooseSubject(grid, 0);
+		assertEquals("[Maths Magic, Maths Workbook, Science Today]", titles(grid));
 	}
 
 	@Test
@@ -70,6 +86,14 @@
 		grid.searchView.setQuery("mAtHs", false);
 
 		assertEquals("[Maths Magic, Maths Workbook]", grid.searchAdapter.bookTitle.toString());
+	}
+
+	@Test
+	public void searchWithNoMatchingTitleListsNothing() throws Exception {
+		BooksGridView grid = openClass(R.id.linearlayoutclassfive);
+		grid.searchView.setQuery("history", false);
+
+		assertEquals("[]", grid.searchAdapter.bookTitle.toString());
 	}
 
 	@Test
@@ -86,4 +110,15 @@
 		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(appFile(Constant.originalpdfbookfolder, "science5.pdf").getPath(), viewer.getData().getPath());
 	}
+
+	@Test
+	public void aNewQueryReplacesTheEarlierResults() throws Exception {
+		BooksGridView grid = openClass(R.id.linearlayoutclassfive);
+		grid.searchView.setQuery("maths", false);
+		assertEquals("[Maths Magic, Maths Workbook]", grid.searchAdapter.bookTitle.toString());
+
+		// The second query's results stand alone; the Maths books are not kept alongside them.
+		grid.searchView.setQuery("science", false);
+		assertEquals("[Science Today]", grid.searchAdapter.bookTitle.toString());
+	}
 }
